The loading placeholder drawn by `AmbientScreens.blockShimmer` is expensive for something that only fades in and out. Its pulsing opacity is read during composition, so every visible block recomposes on every animation frame for as long as the content loads, which is when the app is already busy. A pulsing placeholder should cost no recomposition once it is on screen, and it should not be rebuilt when its surroundings recompose with the same arguments. Colours, opacity range, timing, default corners and the way callers invoke it must stay as they are.

`blockShimmer` starts an infinite transition, animates a float between 0.35 and 0.8, and passes `alpha.value` to `Modifier.alpha`. That read happens while the block passed to `callComposable` is composing, so Compose subscribes the surrounding recompose scope to the animation. Each new frame value invalidates that scope, although nothing about the structure or the size of the placeholder has changed.

Each of those recompositions also repeats work whose result is constant. It builds a new `tween(900)` and a new `infiniteRepeatable` around it, converts `strokeColor` and copies it with alpha 0.18, allocates a `RoundedCornerShape(12.dp)` when `shape` is null, and creates a new modifier chain that has to be compared with the previous one. `blockShimmer` receives its composer by hand, so the scope that gets invalidated is probably the caller's and may contain more than the one box. `PaddedTextLambda` calls this function for its placeholders, and several of them are likely to be on screen together.

The essential step is to move the read of the animated value out of composition. The lambda form of `graphicsLayer` does this, because Compose observes state read inside that lambda separately and only updates the layer's properties when it changes. The box is neither recomposed nor measured again, and its recorded drawing can be reused with a different opacity. I therefore pass the `State<Float>` itself to a small `pulsing` modifier and read `pulse.value` only inside the layer lambda.

I also considered folding the pulse into the fill colour inside a `drawBehind`. That avoids recomposition too, but the draw commands are recorded again on every frame, and I would have to create the outline from the shape myself. The layer keeps `background` responsible for the shape and changes only one property per frame. A single transition shared by all blocks would save some more animation work, but blocks that appear at different times would then pulse in step, which is a visible change, so I leave that alone.

`Modifier.alpha` does more than set an opacity: it creates its layer with clipping enabled. The lambda form of `graphicsLayer` does not clip by default, so `pulsing` sets `clip = true` explicitly. A rounded rectangle stays inside its bounds anyway, but a caller may supply a shape whose outline extends past them, and that overflow is cut off today and should remain so.

The layer can be made cheaper in one more respect. With the default compositing strategy, an alpha below 1 makes Compose render the content into an offscreen buffer first, and this pulse is always below 1. That buffer matters only when several drawings overlap inside the layer. This `Box` has no content and a single background fill, so `CompositingStrategy.ModulateAlpha` gives the same pixels without the buffer. The condition is specific to this use, so I write it in the comment on `pulsing` to keep the modifier from being reused carelessly.

The second half of the request concerns recomposition that comes from outside. `blockShimmer` does not use its `changed` argument, so its body has no skipping of its own. I move the body into a private composable, `LoadingBlock`, which takes a `Modifier`, a `Color` and a `Shape`. All three are stable types, so the Compose compiler can skip the function when the arguments are equal. The default shape and the animation spec become file-level values, which means a null `shape` resolves to the same instance each time and the spec is built once.

Take an opaque `strokeColor` with a null `shape`. The fill has alpha 0.18, so the effective opacity is 0.35 times 0.18, or 0.063, at the low end and 0.8 times 0.18, or 0.144, at the high end. Both values are the same before and after. At 60 frames per second, one 900 ms leg of the pulse covers 54 frames, so ten visible blocks cause about 540 block compositions per leg today. With the read inside the layer lambda, those frames cause none after the first composition.

The signature of `blockShimmer` stays the same, including the unused `changed` and `repeatMode` parameters, so existing calls compile without adjustment. The caller's `modifier` still comes first in the chain, ahead of the layer and the background, so any size or padding it carries applies as it does now. The two transition labels also stay as they are, which keeps the animation recognisable in tooling.

A test should drive the Compose clock by hand, count compositions of the scope around a placeholder, and check that the count does not grow while the clock advances through a full pulse. A second test should compare captured pixels at 0 ms and 900 ms with the two opacities above, once with a null shape and once with an explicit one. It is also worth checking that a changed `strokeColor` or `modifier` still reaches the screen, since `LoadingBlock` can now be skipped.

@@ -1,5 +1,6 @@
 package app.media.ui2
 
+import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import w.callComposable
@@ -51,15 +55,26 @@
 /** The "Delete" chip's icon. */
 internal val DeleteOutlineIcon: ImageVector get() = Icons.Outlined.DeleteOutline
 
+/** The opacity of a loading placeholder's fill, before the pulse fades it further. */
+private const val PLACEHOLDER_FILL_ALPHA = 0.18f
+
+/** The faintest and the strongest point of a loading placeholder's pulse. */
+private const val PLACEHOLDER_PULSE_LOW = 0.35f
+private const val PLACEHOLDER_PULSE_HIGH = 0.8f
+
+/** The outline of a loading placeholder whose caller passes no shape. */
+private val PlaceholderShape: Shape = RoundedCornerShape(12.dp)
+
+/** The timing of a loading placeholder's pulse: 900 ms each way, without end. */
+private val PlaceholderPulseSpec: InfiniteRepeatableSpec<Float> = infiniteRepeatable(tween(900), RepeatMode.Reverse)
+
 /** A static value the compiled code reads and drops (R8 left the read), and the lists' loading placeholder (PaddedTextLambda). */
 internal object AmbientScreens {
 
     /** A block that pulses while its content loads: [strokeColor] on [shape] (rounded 12 dp when null). [repeatMode] is the `$default` mask. */
     @JvmStatic
     fun blockShimmer(modifier: Modifier, strokeColor: Long, shape: Shape?, composer: Composer, changed: Int, repeatMode: Int) = composer.callComposable {
-        val pulse = rememberInfiniteTransition(label = "shimmer")
-        val alpha = pulse.animateFloat(0.35f, 0.8f, infiniteRepeatable(tween(900), RepeatMode.Reverse), label = "shimmer alpha")
-        Box(modifier.alpha(alpha.value).background(rawColor(strokeColor).copy(alpha = 0.18f), shape ?: RoundedCornerShape(12.dp)))
+        LoadingBlock(modifier, rawColor(strokeColor).copy(alpha = PLACEHOLDER_FILL_ALPHA), shape ?: PlaceholderShape)
     }
     /** A watch-history card (showWatchHistoryItem) as the history rows call it: [itemData] is the poster's width in dp. */
     @JvmStatic
@@ -119,6 +134,30 @@
     @JvmField val AmbientLocal: androidx.compose.runtime.ProvidableCompositionLocal<Any?> = androidx.compose.runtime.staticCompositionLocalOf { null }
 }
 
+/**
+ * The block [AmbientScreens.blockShimmer] shows: [fill] on [shape], pulsing. It is a composable of its own so that
+ * equal arguments skip it when the screen around it recomposes.
+ */
+@Composable
+private fun LoadingBlock(modifier: Modifier, fill: Color, shape: Shape) {
+    val transition = rememberInfiniteTransition(label = "shimmer")
+    val pulse = transition.animateFloat(
+        PLACEHOLDER_PULSE_LOW, PLACEHOLDER_PULSE_HIGH, PlaceholderPulseSpec, label = "shimmer alpha",
+    )
+    Box(modifier.pulsing(pulse).background(fill, shape))
+}
+
+/**
+ * Fades the rest of the chain by [pulse], clipped to its bounds. The value is read in the layer's block only, so a new
+ * frame updates the layer and recomposes nothing. ModulateAlpha saves the offscreen buffer; it is right only while a
+ * single fill is drawn inside, as overlapping drawings would show through each other.
+ */
+private fun Modifier.pulsing(pulse: State<Float>): Modifier = graphicsLayer {
+    alpha = pulse.value
+    clip = true
+    compositingStrategy = CompositingStrategy.ModulateAlpha
+}
+
 /** Told whether the TV took a remote command (MenuActionHandler): a command it did not take shows in a toast. */
 class CommandCallback(private val context: Context, private val kind: Int) : (Boolean) -> Unit {
     override fun invoke(accepted: Boolean) {
